Almost every check in the exam rules tests spells out the same wait: wait five seconds for a text and report the on-screen texts if it never appears. Two of the waits for the exam page leave out that report, so a failure there says nothing about what was shown. Every wait should report the same way and read more simply.

Each test drives the exam page and confirms each step by waiting for a text. Nearly every one of those checks is written out in full as assertTrue(game.texts().toString(), game.waitFor(..., 5000)). The call, the message and the five-second limit repeat nine times. Only the awaited text differs, and those texts are the part a reader actually needs to see. The waits for "今日答题次数", in openExam and in the second claim of aRewardIsTakenOnceADay, were written as bare assertTrue(game.waitFor(...)). If the exam page fails to open, the failure gives no message and shows none of the texts that were on screen.

I want one private static helper, assertShows(game, text), that does exactly what the long form does today: wait 5000 ms and fail with game.texts().toString() as the message. Every wait goes through it, including the two bare ones. Those two gain a message, which makes the checks sharper and loosens nothing.

I could also pull the repeated game.send(-5100) plus wait into a helper for opening the page. That sequence appears only twice, though. Keeping the send call visible in the reward test also makes it clear that the page itself is reopened there. So I leave it inline and only shorten its wait. The non-waiting check that "状元" is among the texts stays as it is, because it is not a wait. The dynamic text lastYear + "年科举殿试三甲" passes through the helper unchanged as a String.

The behaviour stays the same. Take the step after tapping exam_btnBegin: today it waits up to 5000 ms for "隆中对" and fails with the list of texts. With the helper it does exactly the same. For the wait on "今日答题次数" after game.send(-5100), a page that never opens currently fails with a bare AssertionError. With the helper it fails with the texts that were actually displayed, such as the city view's labels. The helper declares throws Exception, like the tests that call it, so nothing about the tests' signatures changes.

@@ -28,14 +28,14 @@
 	public void anAnswerIsNeededBeforeSubmitting() throws Exception {
 		Game game = openExam();
 		game.tap("exam_btnBegin");
-		assertTrue(game.texts().toString(), game.waitFor("隆中对", 5000));
+		assertShows(game, "隆中对");
 		game.tap("exam_btnSubmit");
-		assertTrue(game.texts().toString(), game.waitFor("请选择一个答案之后再提交", 5000));
+		assertShows(game, "请选择一个答案之后再提交");
 		game.tap("exam_rbtnOptionA");
 		game.tap("exam_btnSubmit");
 		// 4305.json: 10 points, then the second question
-		assertTrue(game.texts().toString(), game.waitFor("回答正确，获得10分", 5000));
-		assertTrue(game.texts().toString(), game.waitFor("赤壁之战", 5000));
+		assertShows(game, "回答正确，获得10分");
+		assertShows(game, "赤壁之战");
 	}
 
 	@Test
@@ -43,16 +43,16 @@
 		Game game = openExam("elder");
 		game.tap("exam_btnReward");
 		// 4304.json: the country's rank, the silver and the spirit
-		assertTrue(game.texts().toString(), game.waitFor("您的国家殿试总分排名第2，您总共获得2000银币，1魂石", 5000));
+		assertShows(game, "您的国家殿试总分排名第2，您总共获得2000银币，1魂石");
 		game.tap("确定");
 		// the claim comes with the exam's data again (4300's 14300, hasReward 0), so the page itself refuses a second claim
 		game.tap("exam_btnReward");
-		assertTrue(game.texts().toString(), game.waitFor("您已领取过今日科举奖励，不可重复领取", 5000));
+		assertShows(game, "您已领取过今日科举奖励，不可重复领取");
 		game.tap("pagecard_close_button");
 		game.send(-5100);
-		assertTrue(game.waitFor("今日答题次数", 5000));
+		assertShows(game, "今日答题次数");
 		game.tap("exam_btnReward");
-		assertTrue(game.texts().toString(), game.waitFor("您已领取过今日科举奖励，不可重复领取", 5000));
+		assertShows(game, "您已领取过今日科举奖励，不可重复领取");
 	}
 
 	@Test
@@ -60,12 +60,12 @@
 		Game game = openExam();
 		game.tap("金榜题名");
 		// 4302.json: ranks count from 1, and the first of the final list is the 状元
-		assertTrue(game.texts().toString(), game.waitFor("司马懿", 5000));
+		assertShows(game, "司马懿");
 		assertTrue(game.texts().toString(), game.texts().contains("状元"));
 		game.tap("状元榜");
 		// 4303.json: the exam of four days (a game year) ago, dated by its time as the game's year
 		int lastYear = Common.getGameYear(clock.millis()) - 1;
-		assertTrue(game.texts().toString(), game.waitFor(lastYear + "年科举殿试三甲", 5000));
+		assertShows(game, lastYear + "年科举殿试三甲");
 	}
 
 	private static Game openExam() throws Exception {
@@ -75,7 +75,12 @@
 	private static Game openExam(String account) throws Exception {
 		Game game = Cities.enter(account);
 		game.send(-5100);
-		assertTrue(game.waitFor("今日答题次数", 5000));
+		assertShows(game, "今日答题次数");
 		return game;
 	}
+
+	/** waits for a text, naming the texts on screen when it does not come */
+	private static void assertShows(Game game, String text) throws Exception {
+		assertTrue(game.texts().toString(), game.waitFor(text, 5000));
+	}
 }
